When the toast container layout does not match what the binding expects, the failure is only half reported. If both the fragment container and the toast list are absent, the exception names just the first, so the second comes to light only after the first is fixed. And when the caller asks for the new tree to be attached to a parent, a layout that cannot be bound is still left sitting in that parent. Binding should name every absent view at once, and a failed inflate should leave the parent as it was. Matching layouts must behave as before.

The binding handles a bad layout in two steps that each lose something. In bind, the lookups run inside a block labelled missingId, with a shared id variable set before each one. A null result for fragment_container breaks out of the block at once, so toast_list is never searched and the exception carries one name. In inflate, parent.addView(root) runs before bind(root), so by the time bind can object the tree is already a child of the parent.

The first problem costs effort more than correctness. Take a root that holds neither view. Today fragmentContainer is null, id is R.id.fragment_container, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name. Somebody adds the container, runs again and gets the same message with the toast_list name. With the new lines the first run gives the same prefix followed by both names, separated by a comma and a space, with the container first.

The second problem leaves a side effect behind. Suppose inflate is called with attachToParent true, a parent that has no children, and a layout without toast_list. Today the parent has one child when the exception leaves inflate, and the caller gets no binding through which to find or remove it. A caller that catches the exception and falls back to other content would show it beside a stray tree. With binding done first, addView is never reached and the parent still has no children.

For the attach order I move the call rather than add cleanup. Wrapping bind in a try block and calling removeView on failure would also work, but it lets the parent lay out or react to a child that is about to go away, and it needs care to rethrow the right exception. Nothing in bind depends on the parent: it reads the view it is given and its resources. So holding the binding in a local, attaching, then returning it is enough.

For the lookups, the labelled block is built around stopping at the first miss, and a single id variable cannot remember two misses. I could keep the block and search for the second view only once the first has failed, but that duplicates a lookup. Doing both lookups up front and testing both results is plainer. The successful path keeps its return statement and its cast, and the failure path collects the absent names in a list and joins them.

The message stays compatible for the case that exists today. When only toast_list is absent, the list holds one name, TextUtils.join adds no separator, and the text is the same prefix and the same resource name as before. The same holds when only fragment_container is absent. The exception type stays NullPointerException too, so anything that catches it keeps working; only the text for two absent views grows. I keep the singular wording of the prefix for that reason.

One corner does shift. Both lookups are assigned to variables of the specific view classes, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. If fragment_container is absent and toast_list has the wrong class, today the missing container is reported first; now the toast list's class fails first, because that lookup always runs. Both are faults in the layout and either message leads to it, so I accept that rather than loosen the variable types. A wrong root class still fails at the cast, after both views are found, but now it also leaves the parent alone.

A null parent with attachToParent true still ends in a NullPointerException at parent.addView, only after binding instead of before it. If the layout is faulty as well, the binding failure now comes out first. I leave that requirement as it is, since the comment in inflate already states it, and I extend that comment to say why binding comes first. The comment at the top of the class says the first id not found ends binding, which stops being true, so it has to change as well.

Ordinary callers should notice nothing. MpmPaymentActivity inflates with just its layout inflater, hands binding.root to setContentView, and then uses toastList and the fragment container's id. It passes no parent, so the attach order probably never matters there, and a layout with both views yields the same binding as now.

A test should pin down the failures separately. Binding a ConstraintLayout with neither child should give one NullPointerException containing both resource names in order, and binding one with a single child absent should name only that one. For the parent, a layout that cannot be bound should leave the child count unchanged after inflate throws, while a good layout with attachToParent true should end with the binding's root as a child of the parent.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout root that holds a FragmentContainerView and a
  * StackableToastRecyclerView. inflate creates the tree from its layout resource, and bind finds
- * both views by id, in that order, and stores them. The first id not found ends binding with a
- * NullPointerException naming it.
+ * both views by id, in that order, and stores them. If either is absent, binding ends with a
+ * NullPointerException naming every absent id. inflate attaches the tree to a parent only once
+ * it is bound, so a failure leaves the parent as it was.
  */
 package app.payment.ui;
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appconfig.R;
 import com.pririnor.welritec.common.toast.StackableToastRecyclerView;
@@ -55,37 +60,38 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the inflater returns the layout's own root for bind to cast.
         // When the caller asks, addView attaches it afterwards, which needs a non-null parent.
+        // Binding comes before that, so a layout that cannot be bound never ends up in the parent.
         View root = inflater.inflate(R.layout.toast_container, parent, false);
+        ToastContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToastContainerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup. If fragment_container is absent, the message names
-        // it and toast_list is never searched.
-        int id;
-        missingId: {
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toast_list;
-            StackableToastRecyclerView toastList = ViewBindings.findChildViewById(rootView, id);
-            if (toastList == null) {
-                break missingId;
-            }
-
+        // Both ids are searched before anything is reported, so a layout that lacks both views
+        // has both named in one message.
+        FragmentContainerView fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        StackableToastRecyclerView toastList =
+                ViewBindings.findChildViewById(rootView, R.id.toast_list);
+        if (fragmentContainer != null && toastList != null) {
             // The cast requires the inflated root to be a ConstraintLayout, and any other root
             // class throws ClassCastException.
             return new ToastContainerBinding((ConstraintLayout) rootView, fragmentContainer,
                     toastList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (fragmentContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+        }
+        if (toastList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toast_list));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
